A focus request that is started again after being replaced mid-run silently loses its reset delay. Tapping twice in quick succession on one reused request therefore leaves the camera in auto mode instead of returning to continuous focus. Each start should use the delay, position and callback the request holds at that moment, however often it is started. Later changes to the request should count only for later starts.

When a new run begins while an older one with a reset delay is still going, startAutoFocus sets pendingRequest.delayMs to -1 before it calls cancelAutoFocus. The intent is sound: the outgoing run must not schedule its own return to continuous focus. The trouble is where that -1 is written. start() passes `this` to startAutoFocus, so the pending request is the very object the caller built, and nothing puts the delay back. A marker that concerns one run ends up overwriting the caller's configuration.

Take a request with setDelay(3000) that is started twice, the second time while the first run is still focusing. At the second start the pending request and the new request are the same object, so delayMs goes from 3000 to -1 just before the new run begins. Since -1 means no automatic unlock, the second run finishes and focus stays in AUTO. The same happens less directly with two requests: A with 3000 is replaced by B, and when A is started again later it still carries -1. If start() hands over a copy, the first run's copy drops to -1, the caller's object stays at 3000, and the second start copies 3000 again.

I prefer copying in start() to restoring the delay after the cancel. A restore depends on when the cancelled run's callback arrives: if it comes late, it would read the restored 3000 and schedule the reset that the -1 was meant to prevent. With separate copies the timing does not matter. A separate suppression flag per run would also work, but it needs another holder object next to the request, while a copy keeps the existing condition on pendingRequest.delayMs as it is. It also gives every start its own identity, so two runs from one request can be told apart.

One consequence is visible to callers. Today a setter called on a request after start() changes the object the running focus uses; with the copy it only affects the next start. That suits a builder, and I state it in the javadoc of start(). AutoCaptureConsumer gets its requests from newRequest(), probably configuring each one just before starting it, so it should see no difference, though that call site is worth checking. The copy takes the callback and view position by reference, so the same callback instance is still invoked and a null position remains null. The comments on delayMs and on the constructor need adjusting, because they describe the old ownership.

A test should start one request with a delay of 3000 twice while a fake camera reports a running focus, complete the second run successfully, and check that a reset is scheduled with 3000. A second case should replace A with B, start A again once B is done, and expect A's delay to apply. A third should confirm that a replaced run still schedules no reset of its own, and that a request without a delay stays at -1.

@@ -150,6 +150,8 @@
             if (pendingRequest == null || pendingRequest.delayMs < 0) {
                 camera.cancelAutoFocus();
             } else {
+                // Only the copy owned by the running focus changes, the caller's request keeps its
+                // delay for the next start.
                 pendingRequest.delayMs = -1L;
                 camera.cancelAutoFocus();
 
@@ -332,8 +334,8 @@
     public final class FocusRequest {
         protected CameraController.FocusCallback callback;
         /**
-         * -1 means no automatic unlock after focusing; startAutoFocus also sets it to -1 on a
-         * request it replaces.
+         * -1 means no automatic unlock after focusing; startAutoFocus also sets it to -1 on the
+         * started copy it replaces, never on the request the caller holds.
          */
         protected long delayMs = -1L;
         /**
@@ -342,11 +344,20 @@
         protected CameraSettings.ViewPosition viewPosition;
 
         /**
-         * Only newRequest creates requests, and as an inner class each one is bound to the
-         * FocusManager that start calls into.
+         * Only newRequest and start create requests, and as an inner class each one is bound to
+         * the FocusManager that start calls into.
          */
         private FocusRequest() {
             // empty
+        }
+
+        /**
+         * Captures the current values of the given request for a single focus run.
+         */
+        private FocusRequest(FocusRequest source) {
+            callback = source.callback;
+            delayMs = source.delayMs;
+            viewPosition = source.viewPosition;
         }
 
         /**
@@ -391,9 +402,13 @@
 
         /**
          * Start {@link CameraSettings.FocusMode#AUTO} and invoke the callback when done.
+         * <p>
+         * The same request can be started several times. Each start uses the values set at that
+         * moment, later changes only affect later starts.
          */
         public void start() {
-            startAutoFocus(this);
+            // startAutoFocus may alter a request that gets replaced, so each run owns a copy
+            startAutoFocus(new FocusRequest(this));
         }
     }
 }
